The R123 property set is a long list of hand-typed constants, and several of them depend on each other. The mixture windows must end below the critical temperature. The reference temperature must lie inside the validity limits. Every plot range needs its minimum below its maximum. The first Reynolds coefficient must agree with the gas constant divided by the molar weight. Today these rules live only in comments. A typo, or a value assigned in the wrong order, goes unnoticed until a solver misbehaves much later. Building the data set should fail at once, with a clear message, when any of these rules is broken.

The constructor fills in every constant of the substance in one sequence: critical data, the reference point, validity limits, mixture parameters, plot ranges and the Reynolds coefficient arrays. Nothing ever reads those values back to see whether they make sense together. Several comments already state the rules the numbers have to obey. T_CRIT must be assigned before T_MAX_X0 and T_MAX_X1 are derived from it. The pvt[1] coefficient is described as close to 8314.47 / M_MOL. Those comments are the only protection. The rules are real, and nothing enforces them.

The risk is concrete because the set is maintained by hand and the numbers are long. If someone moves the T_MAX_X0 line above the T_CRIT assignment, T_CRIT is probably still its default of zero at that moment. T_MAX_X0 would then become −4 while T_MIN_X0 stays 180, and the mixture window is empty. Nothing complains. The first sign would be a mixture calculation failing or converging somewhere odd, far from the cause. A slipped digit in pvt[1], say 45.3627 instead of 54.3627, would shift every PVT result by about seventeen percent and still build without any error.

I want construction itself to verify the invariants the data set claims, so the error points straight at the bad constant. The natural place is the very end of the constructor, after every field has its final value. There the order in which fields are assigned no longer matters to the check. The order can still matter to derived values, which is exactly what the check catches.

I am deliberately not checking the sizes of the Reynolds arrays, even though one comment says ds needs at least eight slots. The assignments to ds[6], ds[7], pvt[20], ps[6] and cv[5] already throw an index error if an array is too short. A length check placed afterwards could never fire. Checking that would add lines and no protection.

The checks I do add follow what the lines state or imply. The validity limits need T_MIN < T_MAX and P_MIN < P_MAX. The reference temperature must lie inside them: today T_REF is 273.15 and the limits are 260 and 600. The first mixture window needs T_MIN_X0 < T_MAX_X0 < T_CRIT, currently 180 < 452.83 < 456.83. The second needs T_MIN_X1 < T_MAX_X1 < T_CRIT, currently about 187.88 < 376.83 < 456.83. D_MIN_X1 must be positive. Each of the five plot ranges, for P, V, T, H and S, needs its minimum strictly below its maximum. Finally pvt[1] must agree with 8314.47 / M_MOL within a relative gap of 1e-3.

The tolerance matters for the gas-constant rule. With M_MOL at 152.93, 8314.47 / M_MOL is about 54.3678, and pvt[1] is 54.3627. The gap is about 0.0051, a relative difference near 9.5e-5, well inside 1e-3. The current data passes, as it must. The mistyped 45.3627 would differ by roughly 0.166 relative and be rejected. A bound of 1e-3 is loose enough for the rounding the coefficient already carries and tight enough to catch any real slip. I measure the gap relative to the computed value so the bound does not depend on the substance's molar weight.

I am not deriving pvt[1] from M_MOL. Doing so would change the value from 54.3627 to 54.3678 and move every result that uses it. That is a change in behaviour and not a check. The same reasoning keeps me away from the visible mismatch between P_MAX at 1.0e6 and rango.maxP at 4500000, or T_MIN at 260 and rango.minT at 200. Those appear to be different kinds of limits: validity of the correlations against the extent of plots. I do not impose an ordering between them that the lines do not assert.

A failed rule throws an IllegalStateException whose message starts with "R123 data:" and names the rule. Throwing is right here: a broken constant set is a programming error in the data, not a condition a caller can recover from. The program creates this object with a plain new _R123() inside CSustReal. With the present constants every rule holds, so that call still succeeds and returns the same object with the same values. The check only reads fields and never writes one.

The helper that throws is private and static, and the check method is private. Being private, neither can be overridden, so calling them from a constructor is safe. I give the helper a specific name, requireData, so it is unlikely to clash with anything inherited from CSustReal. That is probably so, but it still has to be confirmed when compiling. The comparisons work whether the fields are declared as int or double, since values such as 260 and 10000 are assigned as integer literals.

The comments that describe these rules should say they are now enforced, so a maintainer reading a constant knows a check backs it. I extend the reference-point comment, the comment after the mixture temperatures, the pvt[1] comment, and add one line above the plot ranges. These stay short and keep the file's style of bracketed notes. I leave the T_CRIT-ordering comment as it is, because it is still true and still useful.

A test should construct the object and assert that no exception is thrown, since the check is what now guards the current constants. A test of the failure path is awkward, because the values are set in the constructor. A subclass that corrupts a field after construction could call the check only if it were reachable, and it is private. So I would rely on the passing construction plus a review of the rule arithmetic above. If the data set later gains a hook for re-validation, a negative test becomes easy.

Edge cases are few. The check runs exactly once per construction, with no loops or tolerances beyond the single relative bound. The inequalities are strict except for T_REF, which may coincide with a limit, and for the tolerance, which accepts a gap exactly at the bound.

@@ -12,7 +12,8 @@
 		D_CRIT	= 549.4505; 			// [kg/m3]
 
 		// The reference point differs from the R11 and R12 sets: 273.15 K, with H_REF 200 kJ/kg
-		// and S_REF 1000.
+		// and S_REF 1000. T_REF has to lie inside T_MIN..T_MAX; the closing check of the
+		// constructor enforces this.
 		T_REF	= 273.15;					// [K]
 		H_REF	= 2e5; 						// [J/kg]
 		S_REF	= 1e3;     					// [J/kmol K]
@@ -31,13 +32,15 @@
 		T_MAX_X0					= T_CRIT - 4.0; 	// T<Tcrit-4
 		T_MIN_X1					= 187.87999999994110;
 		D_MIN_X1					= 0.009775021212380244;
-		// 456.83 − 80 = 376.83 K.
+		// 456.83 − 80 = 376.83 K. Both mixture windows must satisfy T_MIN_Xn < T_MAX_Xn < T_CRIT;
+		// this is verified once the constructor has assigned everything.
 		T_MAX_X1					= T_CRIT - 80;
 
         CZAO_Tmax                   = 400;
         EQS_Tmax                    = 100; 
         P_MAX_TCRIT                 = 3.5e6;  // Pmax para determinacion de Tcrit a altas presion
         
+		// Every min must stay strictly below its max (checked at the end of the constructor).
 		rango.minP                  = 10000;
 		rango.maxP                  = 4500000;
 		rango.minV                  = 5.0e-4;
@@ -56,7 +59,8 @@
 		reynolds.code_Ps  = 101; // Wagner
 		reynolds.code_Ds  = 1; 	 // Power
 		
-		// This is close to 8314.47 / M_MOL (8314.47 / 152.93 ≈ 54.37).
+		// This is close to 8314.47 / M_MOL (8314.47 / 152.93 ≈ 54.37). The closing check rejects
+		// a relative gap above 1e-3, so a changed M_MOL or a mistyped coefficient is caught.
 		reynolds.pvt[1] = 54.3627;			// MW
 		reynolds.pvt[2] = 4.62810e-4;		// a1
 		reynolds.pvt[3] = -177.0068;		// a2
@@ -102,5 +106,39 @@
 		reynolds.cv	[5] = 6.622145e7; 		// ups  
 
 
+		checkConsistency();
+	}
+
+	// Verifies the rules the constants above must obey together. Runs after every field has
+	// its final value, so it also catches values derived before their inputs were assigned.
+	private void checkConsistency()
+	{
+		// Validity limits and reference point
+		requireData(T_MIN < T_MAX, "T_MIN must be below T_MAX");
+		requireData(P_MIN < P_MAX, "P_MIN must be below P_MAX");
+		requireData(T_REF >= T_MIN && T_REF <= T_MAX, "T_REF must lie within T_MIN..T_MAX");
+
+		// Mixture parameters
+		requireData(T_MIN_X0 < T_MAX_X0 && T_MAX_X0 < T_CRIT, "T_MIN_X0 < T_MAX_X0 < T_CRIT does not hold");
+		requireData(T_MIN_X1 < T_MAX_X1 && T_MAX_X1 < T_CRIT, "T_MIN_X1 < T_MAX_X1 < T_CRIT does not hold");
+		requireData(D_MIN_X1 > 0, "D_MIN_X1 must be positive");
+
+		// Plot ranges
+		requireData(rango.minP < rango.maxP, "rango.minP must be below rango.maxP");
+		requireData(rango.minV < rango.maxV, "rango.minV must be below rango.maxV");
+		requireData(rango.minT < rango.maxT, "rango.minT must be below rango.maxT");
+		requireData(rango.minH < rango.maxH, "rango.minH must be below rango.maxH");
+		requireData(rango.minS < rango.maxS, "rango.minS must be below rango.maxS");
+
+		// Gas constant in the Reynolds PVT set
+		double rSpecific = 8314.47 / M_MOL;
+		requireData(Math.abs(reynolds.pvt[1] - rSpecific) <= 1e-3 * rSpecific,
+				"reynolds.pvt[1] does not match 8314.47 / M_MOL");
+	}
+
+	private static void requireData(boolean condition, String message)
+	{
+		if (!condition)
+			throw new IllegalStateException("R123 data: " + message);
 	}
 }
